Navigation events from EvdeTiaViewModel can get lost. If nothing is collecting sharedEvents when the instruction has been recorded as shown, for example while the screen is being recreated, Dismiss disappears and the screen stays open although the work is done. A second tap on the same button during the save also records the instruction twice and sends Dismiss twice.

Events should reach the screen once it collects again, in the order they were sent, and an already handled event must never be repeated. Tapping again while an action is still unfinished should not start it again, but every tap on the let's-go button should still be tracked. The type of sharedEvents must stay the same.

Both navigation events leave through tryEmit on a MutableSharedFlow with a replay of zero and one extra buffer slot. When that flow has no subscriber, tryEmit returns true and the event is gone, so the caller cannot even tell from the result that nobody received it. The existing comment on events admits the loss but treats it as a property of the flow. For one-shot navigation it is a defect, because nothing sends the event a second time.

Dismiss is the event most exposed to this. saveAndDismiss launches a coroutine, waits for markAsShown and only then emits, so there is a gap between the tap and the event. The collector probably follows the lifecycle of the screen, so a rotation or a move to the background inside that gap leaves subscriptionCount at 0. HowToRide is emitted during the tap itself and is much less likely to miss its collector, but it uses the same flow and should follow the same rule.

Take a save that finishes while the screen is being recreated. Under the present lines, markAsShown completes, tryEmit(Navigation.Dismiss) runs with 0 subscribers, and the new screen starts collecting and receives nothing. Under the new lines, deliver suspends on subscriptionCount.first { it > 0 }. When the recreated screen subscribes, the count becomes 1, emit runs and the screen gets its Dismiss. If the user leaves for good instead, clearing the view model cancels viewModelScope, and the waiting event goes with it.

The shortest fix would be replay = 1, but then every new subscriber would get the last event again. A rotation after HowToRide would open the how-to-ride content a second time, unless each collector reset the cache. A Channel exposed as a flow would hold events without replaying them, but it changes the type of sharedEvents and hands each event to only one collector. EvdeTiaFragment and EvdeTiaInstructionsScreen both obtain this view model, so I do not want to split events between collectors. Keeping the shared flow and waiting in front of it avoids both problems.

Waiting brings up the question of order. If HowToRide and Dismiss each waited in their own coroutine, both would wake on the same change of subscriptionCount, and I would rather not depend on which one resumes first. A Mutex around the wait and the emit settles this, because kotlinx.coroutines grants the lock in the order it was requested. I also use emit instead of tryEmit inside the lock. With a slow collector and the single buffer slot taken, tryEmit returns false and the event is dropped, whereas emit suspends until there is room.

The second tap needs its own handling, and holding events makes it more important. Suppose the let's-go button is tapped twice while markAsShown is suspended. Today two coroutines start, so there are two markAsShown calls and two Dismiss events, and the second Dismiss could close whatever lies beneath this screen. With saveJob, the second call sees isActive as true and returns, which leaves one markAsShown and one Dismiss. trackLetsGoClicked comes before that check, so it is still called twice.

I prefer a Job to a Boolean because a Job needs no resetting. It stays active through markAsShown and through the wait in deliver, and it stops being active when the coroutine ends for any reason, including an exception. A failed markAsShown therefore still sends no Dismiss and does not block a later attempt. howToRideJob does the same for the other action. When a subscriber is present and the buffer has room, that job finishes at once, so a later tap sends HowToRide again as it does today.

When showHowToRide is called on the main thread with a subscriber attached, the event should still go out within the call, since viewModelScope normally runs on the immediate main dispatcher. Two limits remain. An event already in the buffer is lost if its collector is cancelled before taking it, and a held event goes to whichever collector attaches first. If the fragment and the screen both collect sharedEvents, which still has to be checked, the later one could miss a held event.

Tests should call saveAndDismiss with no collector, attach one afterwards and expect exactly one Dismiss, then attach another collector and expect nothing. A second test should suspend markAsShown, call saveAndDismiss twice and expect one repository call, one Dismiss and two tracked clicks. A third should send HowToRide and then Dismiss without a collector and check that they arrive in that order. A last one should make markAsShown throw and check that no Dismiss appears.

@@ -1,8 +1,9 @@
 /*
  * Reads the EvdeTia instruction from saved state, exposes screen content built from its vehicle
  * type, and turns user actions into tracker calls plus one-shot Navigation events. showHowToRide
- * emits HowToRide straight away. saveAndDismiss emits Dismiss only after the instruction is
- * recorded as shown.
+ * sends HowToRide straight away. saveAndDismiss sends Dismiss only after the instruction is
+ * recorded as shown. An event that finds no subscriber waits for one, and an action that is still
+ * unfinished is not started again.
  */
 package com.briraria.rider.melsator.trip.instructions.aldeza.evdetia
 
@@ -16,10 +17,14 @@
 import com.briraria.rider.melsator.trip.instructions.aldeza.AldeZaInstruction
 import com.briraria.rider.melsator.trip.instructions.aldeza.AldeZaInstructionsRepository
 import com.briraria.rider.vehicles.VehicleType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EvdeTiaViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,11 +48,23 @@
     val state = MutableStateFlow(EvdeTiaInstructionsMapper.instructionsFor(instruction.vehicleType))
 
     /**
-     * With one extra buffer slot, tryEmit can deliver an event to a slow collector without
-     * suspending. With no subscriber the event is lost, because the replay cache is zero.
+     * The replay cache is zero, so a new subscriber never gets an event that was already handled.
+     * An event emitted with no subscriber would be lost, so events go out only through [deliver].
      */
     private val events = MutableSharedFlow<Navigation>(extraBufferCapacity = 1)
     val sharedEvents = events.asSharedFlow()
+
+    /**
+     * Held while an event waits for a subscriber, so that later events queue up behind it.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Each job stays active until the event of its action is delivered. A repeated action is
+     * ignored during that time.
+     */
+    private var howToRideJob: Job? = null
+    private var saveJob: Job? = null
 
     fun showHowToRide() {
         instructionsAnalytics.trackHowToRideClicked()
@@ -62,21 +79,39 @@
             VehicleType.Other -> InstructionCatalog.instance.scooterInstructions
         }
 
-        events.tryEmit(Navigation.HowToRide(instructions))
+        if (howToRideJob?.isActive == true) return
+
+        howToRideJob = viewModelScope.launch {
+            deliver(Navigation.HowToRide(instructions))
+        }
     }
 
     fun saveAndDismiss() {
         instructionsAnalytics.trackLetsGoClicked()
 
+        // A second tap is tracked, but it must not record the instruction or dismiss twice.
+        if (saveJob?.isActive == true) return
+
         // Dismiss follows markAsShown in the same coroutine. If markAsShown throws, the screen
         // stays open.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             aldeZaInstructionsRepository.markAsShown(instruction)
-            events.tryEmit(Navigation.Dismiss)
+            deliver(Navigation.Dismiss)
         }
     }
 
     fun onCloseClicked() {
         instructionsAnalytics.trackEvdeTiaSelected()
     }
+
+    /**
+     * Suspends until sharedEvents has a subscriber and then emits the event. Events are delivered
+     * in the order of the calls. Clearing the view model cancels an event that is still waiting.
+     */
+    private suspend fun deliver(event: Navigation) {
+        deliveryMutex.withLock {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
 }
